The P007 lookups that fetch a teller, check a teller against the request and sign a teller in only know that a row was found because their row callback throws UnsupportedOperationException. The later checks run inside the catch for that exception. Any such exception raised elsewhere during the query is taken for a found row, so the checks can run on columns that were never copied for this call.

Each lookup should say plainly whether a matching row exists and read only the first match. Any other failure should count as a query error with the usual messages. The existing checks and error texts stay as they are.

Today getP007, checkTsus and signIn each build a JdbcTemplate and run "SELECT * FROM P007 WHERE USID = ?" with a RowCallbackHandler. The callback copies the columns it needs and then throws UnsupportedOperationException. That throw stops the iteration after the first row. A catch clause for that exception type is then read as "a row was found". Falling out of the try normally is read as "no row matched" and leads to the not-found error path.

The weakness is that the catch cannot tell where the exception came from. Any UnsupportedOperationException raised during the query is treated as success. It could come from the driver, from a setter on obInterface, or from anything else called while the columns are being copied. In getP007 the method then returns normally with a partly copied row. In checkTsus and signIn the checks read instance fields, as the header comment says. If the callback never reached its assignments, those fields hold their initial "" or whatever an earlier call on the same bean left there. The checks then judge a row that was never read.

The design is also awkward to read. The real work of checkTsus and signIn sits inside a catch block, with the generic catch for query failures placed after it. Comments have to explain that an exception thrown in the checks bypasses that generic catch. The normal path reads as an exception handler and the error handler reads as the tail.

I want one private lookup that returns a plain boolean. It runs the same SQL through a ResultSetExtractor. If rs.next() is false the extractor returns Boolean.FALSE. Otherwise it passes the current row to a RowCallbackHandler supplied by the caller and returns Boolean.TRUE. I also call setMaxRows(1) on the template so only the first row is fetched. Reading exactly one row in extractData gives the "first match only" rule without any exception.

The code suggests two other routes, and I reject both. Keeping RowCallbackHandler but setting a "found" field would not stop after one row. processRow is called for every row, and stopping early is exactly what the throw was for. The queryForList style that selectP007 uses hands back a map of column objects. The lookups read columns through ResultSet getters, and the string form of a date column could probably differ between the two. The extractor keeps the ResultSet in the caller's hands.

I keep RowCallbackHandler as the parameter type for the row reader. That way the existing callback bodies stay exactly as they are, minus the throw and its comment. If the reader fails, for example with an SQLException from getString, the failure propagates out of extractData. Spring translates it as before, and it lands in the caller's generic catch, just as it does now.

In each of the three methods, the try now wraps only the lookup and assigns a local boolean found. The generic catch (Exception ex) comes right after it. It keeps the same ercd fill, the same "inquiry 柜员定义文件(UU)[usid=...] error!" message, the same log of ex.toString(), and the same rethrow. Since that catch always throws, found is definitely assigned afterwards and the compiler accepts reading it.

For checkTsus and signIn, the former body of the UnsupportedOperationException catch becomes the body of an if (found) block in the same position, at the same indentation. I deliberately do not move the checks into the try. There, each thrown Exception would also pass through the generic catch and add a "java.lang.Exception" log line. An unchecked failure from a check would also gain the "inquiry" ermg. Both would change what callers and logs see. In the if (found) block, an exception from a check still leaves the method directly, as today, and each branch keeps filling ercd and ermg itself. I reword the comments that spoke of "this catch block" and "the generic catch below", because the catch now sits above.

getP007 follows the same pattern. After the catch, if found it returns, which is still the only successful exit. Otherwise it reaches the unchanged not-found path with its existing log line and ermg. The callers keep their contract: checkTsus and signIn are called on a fresh bean right after construction, and getP007 is followed by updateP007.

I leave the instance fields that hand columns from the callback to the checks alone. Once found is true, the callback has run to its end for this lookup, so ebno, usst, tsfm and the others hold this call's values. The header comment still describes that hand-off correctly. I only rewrite its sentences about the thrown exception and the fall-through meaning "not found".

On edge cases: if several rows share a USID, the old code processed the first row the database returned and stopped. The new code fetches at most one row and processes it, so the same row wins. A blank tsus in checkTsus still returns before any query. The ercd values carry a line number taken from a fresh exception's stack trace at each spot. Those numbers move whenever the file changes shape, while the class and method parts stay the same. A genuine UnsupportedOperationException during the query is now reported as a query failure, and that is the point of the change.

Take checkTsus("T001") where the row has ebno "B01 ", usst "O", tsfm "A", and getEbno1() returns "B01". Today the callback copies the three columns, sets tsfm on obInterface and throws. The catch logs the begin line, compares "B01" with the trimmed "B01", finds no freeze status and returns. With the new lines the extractor reads the row, the callback copies the same values and returns, and the lookup yields true. The if (found) block logs the same begin line, runs the same comparisons and returns.

Now take checkTsus("U999") where no row has that USID. Today the query completes without invoking the callback, and the method reaches the not-found path. It logs "inquiry 柜员定义文件(UU)[usid=U999] error!", fills ercd and ermg and throws. With the new lines the extractor returns Boolean.FALSE, found is false, and the same path runs with the same texts. The difference shows when an UnsupportedOperationException arises before the callback copies anything. Today that is a found row checked against stale fields. Now it goes to the generic catch, ermg becomes "inquiry 柜员定义文件(UU)[usid=...] error!", and the exception is rethrown.

Tests should pin down several cases. A matching row passes checkTsus, and signIn still runs its checks in order. A missing USID fills ercd with the class and the right method name and fills ermg with the inquiry message. A row callback that throws UnsupportedOperationException is reported as a query error, not as a found row. getP007 on an existing USID copies the columns and returns normally, and on a missing USID it throws with the inquiry message.

@@ -1,9 +1,9 @@
 /*
  * Reads and maintains rows of the P007 table through Spring JdbcTemplate, using the inherited
  * obInterface both as the source of input values and as the place where results and errors are
- * written. The single-row lookups getP007, checkTsus and signIn each run a query whose row
- * callback copies columns and then throws UnsupportedOperationException to stop after the first
- * match. Reaching the code after their try block therefore means no row matched. checkTsus and
+ * written. The single-row lookups getP007, checkTsus and signIn each read at most the first row
+ * whose USID matches, through one shared query that reports whether such a row exists; the row
+ * callback only copies columns, and a missing row is recorded as an error. checkTsus and
  * signIn pass column values from the callback to their later checks through instance fields. Every
  * error path fills ercd and ermg only when they are still empty, so the first recorded error is
  * kept, and then throws.
@@ -27,6 +27,7 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class MyP007Bean extends ObtsInterface implements P007Bean {
@@ -83,18 +84,39 @@
 	}
 
 	/**
+	 * Reads the first P007 row whose USID equals usid and passes it to reader. Returns true when
+	 * such a row was read and false when none matched. Only the first row is fetched and passed
+	 * on, and failures of the query or of reader propagate unchanged to the caller.
+	 */
+	private boolean readFirstP007(String usid, final RowCallbackHandler reader) {
+		JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
+		jt.setMaxRows(1);
+
+		Object found = jt.query("SELECT * FROM P007 WHERE USID = ?",
+				new Object[] { usid }, new ResultSetExtractor() {
+					public Object extractData(ResultSet rs)
+							throws SQLException {
+						if (!rs.next()) {
+							return Boolean.FALSE;
+						}
+						reader.processRow(rs);
+						return Boolean.TRUE;
+					}
+				});
+
+		return Boolean.TRUE.equals(found);
+	}
+
+	/**
 	 * Copies every column of the first P007 row whose USID equals usid into obInterface; it
 	 * returns normally only when such a row exists.
 	 */
 	public void getP007(String usid) throws Exception {
+		boolean found;
 		try {
 
-			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
-
-			jt
-					.query(
-							"SELECT * FROM P007 WHERE USID = ?",
-							new Object[] { usid },
+			found = readFirstP007(
+							usid,
 							new RowCallbackHandler() {
 								public void processRow(ResultSet rs)
 										throws SQLException {
@@ -121,15 +143,9 @@
 									obInterface.setBast(rs.getString("bast"));
 									obInterface.setUsst(rs.getString("usst"));
 									obInterface.setTsfm(rs.getString("tsfm"));
-									// Stops the query after the first row and signals to the catch
-									// below that a row was found.
-									throw new UnsupportedOperationException();
 								}
 							});
 
-		} catch (UnsupportedOperationException ex) {
-			// A found row is the only successful exit.
-			return;
 		} catch (Exception ex) {
 			CLog.writeLog(ex.toString());
 			if (obInterface.getErcd().length() == 0) {
@@ -154,7 +170,12 @@
 			throw ex;
 		}
 
-		// Reached only when no row matched usid; this case is recorded as an error and thrown.
+		// A found row is the only successful exit.
+		if (found) {
+			return;
+		}
+
+		// No row matched usid; this case is recorded as an error and thrown.
 		CLog.writeLog("inquiry 柜员定义文件(UU)[usid=" + usid + "] error!");
 		if (obInterface.getErcd().length() == 0) {
 			obInterface.setErcd(new StringBuilder().append(
@@ -509,14 +530,11 @@
 			return;
 		}
 
+		boolean found;
 		try {
 
-			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
-
-			jt
-					.query(
-							"SELECT * FROM P007 WHERE USID = ?",
-							new Object[] { tsus },
+			found = readFirstP007(
+							tsus,
 							new RowCallbackHandler() {
 								public void processRow(ResultSet rs)
 										throws SQLException {
@@ -539,13 +557,31 @@
 									// tsfm is copied to obInterface before any check runs, so it
 									// is set even when a later check fails.
 									obInterface.setTsfm(tsfm);
-
-									// Stops after the first matching row, as in getP007.
-									throw new UnsupportedOperationException();
 								}
 							});
 
-		} catch (UnsupportedOperationException ex) {
+		} catch (Exception ex) {
+			// Only failures of the query itself arrive here.
+			CLog.writeLog(ex.toString());
+			if (obInterface.getErcd().length() == 0) {
+				obInterface.setErcd(new StringBuilder().append(
+						(new Exception()).getStackTrace()[0].getClassName())
+						.append(":").append(
+								(new Exception()).getStackTrace()[0]
+										.getMethodName()).append(":").append(
+								(new Exception()).getStackTrace()[0]
+										.getLineNumber()).toString());
+			}
+			if (obInterface.getErmg().length() == 0) {
+				obInterface.setErmg(new StringBuilder().append(
+						"inquiry 柜员定义文件(UU)[usid=").append(tsus).append("] error!")
+						.toString());
+			}
+
+			throw ex;
+		}
+
+		if (found) {
 			CLog.writeLog(new StringBuilder().append(
 					(new Exception()).getStackTrace()[0].getClassName()).append(
 					":").append(
@@ -553,9 +589,9 @@
 					.append(",begin...====[").append(tsus).append("]")
 					.toString());
 
-			// This is an exact comparison: getEbno1 is not trimmed, while the stored ebno is. An
-			// exception thrown inside this catch block leaves the method directly and bypasses the
-			// generic catch below, so each such branch fills ercd and ermg itself.
+			// This is an exact comparison: getEbno1 is not trimmed, while the stored ebno is. The
+			// catch above covers only the query, so an exception thrown by these checks leaves the
+			// method directly, and each such branch fills ercd and ermg itself.
 			if (obInterface.getEbno1().compareTo(ebno.trim()) != 0) {
 				if (obInterface.getErcd().length() == 0) {
 					obInterface.setErcd(new StringBuilder().append(
@@ -613,29 +649,9 @@
 			}
 
 			return;
-
-		} catch (Exception ex) {
-			// Only failures of the query itself arrive here.
-			CLog.writeLog(ex.toString());
-			if (obInterface.getErcd().length() == 0) {
-				obInterface.setErcd(new StringBuilder().append(
-						(new Exception()).getStackTrace()[0].getClassName())
-						.append(":").append(
-								(new Exception()).getStackTrace()[0]
-										.getMethodName()).append(":").append(
-								(new Exception()).getStackTrace()[0]
-										.getLineNumber()).toString());
-			}
-			if (obInterface.getErmg().length() == 0) {
-				obInterface.setErmg(new StringBuilder().append(
-						"inquiry 柜员定义文件(UU)[usid=").append(tsus).append("] error!")
-						.toString());
-			}
-
-			throw ex;
-		}
-
-		// Reached only when no P007 row matched tsus.
+		}
+
+		// No P007 row matched tsus.
 		CLog.writeLog("inquiry 柜员定义文件(UU)[usid=" + tsus + "] error!");
 		if (obInterface.getErcd().length() == 0) {
 			obInterface.setErcd(new StringBuilder().append(
@@ -660,12 +676,10 @@
 		// Validates a teller sign-in against the P007 row for tsus. The checks run in order:
 		// branch name lookup, status, password, tail-box number, password age, and then a P010
 		// check of the tail-box number.
+		boolean found;
 		try {
-			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
-			jt
-					.query(
-							"SELECT * FROM P007 WHERE USID = ?",
-							new Object[] { tsus },
+			found = readFirstP007(
+							tsus,
 							new RowCallbackHandler() {
 								public void processRow(ResultSet rs)
 										throws SQLException {
@@ -706,12 +720,32 @@
                                                                                 pocd = "";
                                                                         }
 
-									// Stops after the first row, as in getP007.
-									throw new UnsupportedOperationException();
+									// Only the first matching row reaches this callback.
 								}
 							});
 
-		} catch (UnsupportedOperationException ex) {
+		} catch (Exception ex) {
+			// Only failures of the query itself arrive here.
+			CLog.writeLog(ex.toString());
+			if (obInterface.getErcd().length() == 0) {
+				obInterface.setErcd(new StringBuilder().append(
+						(new Exception()).getStackTrace()[0].getClassName())
+						.append(":").append(
+								(new Exception()).getStackTrace()[0]
+										.getMethodName()).append(":").append(
+								(new Exception()).getStackTrace()[0]
+										.getLineNumber()).toString());
+			}
+			if (obInterface.getErmg().length() == 0) {
+				obInterface.setErmg(new StringBuilder().append(
+						"inquiry 柜员定义文件(UU)[usid=").append(tsus).append("] error!")
+						.toString());
+			}
+
+			throw ex;
+		}
+
+		if (found) {
 			// The branch name from MyP009Bean.checkTsbr is stored as name2 before the status
 			// check, so it is set even when sign-in later fails.
 			MyP009Bean myP009Bean = new MyP009Bean(obInterface);
@@ -882,31 +916,12 @@
 
 				throw new Exception();
 			}
-			// Successful sign-in returns here. Exceptions thrown inside this block bypass the
-			// generic catch below.
+			// Successful sign-in returns here. Exceptions thrown inside this block leave the
+			// method directly, because the catch above covers only the query.
 			return;
-		} catch (Exception ex) {
-			// Only failures of the query itself arrive here.
-			CLog.writeLog(ex.toString());
-			if (obInterface.getErcd().length() == 0) {
-				obInterface.setErcd(new StringBuilder().append(
-						(new Exception()).getStackTrace()[0].getClassName())
-						.append(":").append(
-								(new Exception()).getStackTrace()[0]
-										.getMethodName()).append(":").append(
-								(new Exception()).getStackTrace()[0]
-										.getLineNumber()).toString());
-			}
-			if (obInterface.getErmg().length() == 0) {
-				obInterface.setErmg(new StringBuilder().append(
-						"inquiry 柜员定义文件(UU)[usid=").append(tsus).append("] error!")
-						.toString());
-			}
-
-			throw ex;
-		}
-
-		// Reached only when no P007 row matched tsus, so sign-in fails.
+		}
+
+		// No P007 row matched tsus, so sign-in fails.
 		CLog.writeLog("inquiry 柜员定义文件(UU)[usid=" + tsus + "] error!");
 		if (obInterface.getErcd().length() == 0) {
 			obInterface.setErcd(new StringBuilder().append(
